Enumerable's min, max, min_by and max_by only ever answer with a single element. Newer Ruby code commonly asks for several at once, as in scores.max(3) or words.min_by(2) { |w| w.size }. Today that means sorting the whole collection and slicing it. We want each of these four methods to take an optional count and return that many elements in rank order: smallest first for min, largest first for max. Elements with equal keys should keep the order in which each yielded them. A negative count should raise. A nil count should behave as if no count were given. A blockless min_by or max_by with a count should still give an Enumerator.

Today min, max, min_by and max_by all funnel into extremes. That helper walks the receiver once through each and keeps a single best element per side in the two-slot arrays best and keys. It then returns [min, max], and the public methods pick entry(0) or entry(1). There is no form of any of these four methods that takes an argument. So a caller who wants the three largest values has to build a whole Array, sort it and slice it. In Ruby that means calling sort or sort_by and then first(3) or last(3).reverse. It reads every element into a sorted copy even though only three are needed.

The file already has a precedent for a method with an optional argument beside the plain one. count and find_index each have two public overloads that differ by one IRubyObject parameter, and the bound-method table lists them under a single Ruby name. I follow the same shape: min(context, self, count, block), max(context, self, count, block), min_by(context, self, count, block) and max_by(context, self, count, block). The existing zero-argument signatures stay untouched, so Array, Range and anything else that reaches the current methods gets exactly what it gets today. The binding of methods to Ruby names is probably generated from the method shapes. It still has to be checked that the new one-argument forms are picked up the way count's and find_index's are.

All four overloads share one private helper, ranked. It takes the same by flag that extremes takes and a max flag that picks the direction. I do not stretch extremes itself to do this. Its two slots and its which bitmask are built around exactly one winner per side, and minmax depends on that. Adding a list-valued variant there would tangle two different result shapes in one method.

Inside ranked I keep a list of at most n entries. Each entry is a pair of the element and its key, and the list is always in rank order. For each yielded value I build the key the same way extremes does. With by, the block makes the key and keys are compared through compare with Block.NULL_BLOCK, so <=> or the Fixnum fast path is used. Without by, the block, when given, is the comparator. A binary search finds where the new key belongs. The search moves right past every kept key that compares equal, so equal keys keep their arrival order, which matches extremes' rule that ties keep the earliest element. If the position is inside the first n slots, the pair is inserted and the list is trimmed back to n. Otherwise the element is dropped without touching the list.

I considered simply collecting every element and sorting with ArrayList.sort and a comparator that calls compare. That is fewer lines, but it has two drawbacks. It holds the whole receiver in memory even for max(1) on a long each. Worse, the JDK's sort can throw a Java IllegalArgumentException when a user's block or <=> is inconsistent, and that would surface as a Java error rather than a Ruby one. The bounded insertion never asks the comparator for anything but a sign and never checks consistency. So a strange <=> only gives a strange order, as it already does in extremes.

The direction is handled by multiplying compare's sign by -1 for max, the same trick extremes uses with i == 0 ? -1 : 1. compare already reduces any block or <=> answer to -1, 0 or 1 through cmpint. So the product is a clean sign, and a nil from <=> still raises the existing "comparison of ... failed" ArgumentError.

Consider [5, 1, 4, 1].min(2). The kept list goes [5], then 1 sorts before 5 to give [1, 5]. Then 4 lands between them, giving [1, 4, 5], which is trimmed to [1, 4]. The last 1 compares equal to the kept 1, lands after it, and gives [1, 1, 4], trimmed to [1, 1]. The result is [1, 1]. For max(2) on the same receiver, the list goes [5], then [5, 1], then 4 lands before 1 and the trim gives [5, 4]. The final 1 searches to position 2, which is not below n, so it is skipped and the answer is [5, 4]. Under the present lines neither call has a one-argument method to land on, so it probably ends in an arity ArgumentError.

For the count itself I use TypeConverter.toLong, as take and first do. I do not reuse size, because its message reads "attempt to take negative size" and that wording belongs to take and drop. min(-1) raises "negative size (-1)" from ranked. A count of zero returns an empty Array without running the receiver's each at all, the same way take skips each for zero. A count larger than the number of elements returns every element in rank order, since the trim never fires.

A nil count is treated as no count. ranked checks count.isNil() first and falls back to extremes with which set to 2 for max or 1 for min, returning entry(1) or entry(0). So min(nil) gives exactly what min gives today. This is why ranked returns IRubyObject rather than RubyArray.

The blockless by-forms keep the current behaviour of returning an Enumerator. For them I pass the count through to enumerator as an argument, so the Enumerator re-invokes min_by or max_by with the same count. The blockless min and max with a count need no Enumerator, because without a block they compare with <=> just as the zero-argument forms do.

Edge cases to keep in mind follow from the code. Yielding several values packs them into one Array through pack, exactly as extremes does, so each([1, 2]) style receivers rank Arrays by Array#<=>. The key for by is computed once per element and stored in the pair, so the block runs once per element and never again during the search. An empty receiver with a positive count yields an empty Array rather than nil, which matches Ruby's min(n). The lambda captures kept, n, sign and cmp, which are all assigned once, so they are effectively final as the other visitors require.

The comment on min that explains which stays true, since the zero-argument min still calls extremes with 1. The doc comment on extremes also still describes it correctly. I add a doc comment on ranked and short comments on the new overloads instead of rewriting those.

A test should pin down several things. Ranking order is [1, 1] for [5, 1, 4, 1].min(2) and [5, 4] for max(2). Ties keep yield order, so %w[bb a cc].min_by(2) { |s| s.size } gives ["a", "bb"] and max_by(2) gives ["bb", "cc"]. A block comparator works, so [1, 2, 3].min(2) { |a, b| b <=> a } gives [3, 2]. A count of zero returns [] without calling each, and a count beyond the size returns all elements. A negative count raises ArgumentError with "negative size (-1)". min(nil) equals min. Blockless min_by(2) returns an Enumerator whose each with a block gives the two smallest.

@@ -564,10 +564,20 @@
         return extremes(context, self, block, false, 1).entry(0);
     }
 
+    public static IRubyObject min(ThreadContext context, IRubyObject self, IRubyObject count, Block block) {
+        // With a count the count smallest elements come back as an Array, smallest first.
+        return ranked(context, self, block, false, false, count);
+    }
+
     public static IRubyObject max(ThreadContext context, IRubyObject self, Block block) {
         return extremes(context, self, block, false, 2).entry(1);
     }
 
+    public static IRubyObject max(ThreadContext context, IRubyObject self, IRubyObject count, Block block) {
+        // With a count the count largest elements come back as an Array, largest first.
+        return ranked(context, self, block, false, true, count);
+    }
+
     public static IRubyObject minmax(ThreadContext context, IRubyObject self, Block block) {
         return extremes(context, self, block, false, 3);
     }
@@ -576,8 +586,17 @@
         return block.isGiven() ? extremes(context, self, block, true, 1).entry(0) : enumerator(context, self, "min_by");
     }
 
+    public static IRubyObject min_by(ThreadContext context, IRubyObject self, IRubyObject count, Block block) {
+        // Without a block the Enumerator carries the count, so its run asks for the same number.
+        return block.isGiven() ? ranked(context, self, block, true, false, count) : enumerator(context, self, "min_by", count);
+    }
+
     public static IRubyObject max_by(ThreadContext context, IRubyObject self, Block block) {
         return block.isGiven() ? extremes(context, self, block, true, 2).entry(1) : enumerator(context, self, "max_by");
+    }
+
+    public static IRubyObject max_by(ThreadContext context, IRubyObject self, IRubyObject count, Block block) {
+        return block.isGiven() ? ranked(context, self, block, true, true, count) : enumerator(context, self, "max_by", count);
     }
 
     public static IRubyObject minmax_by(ThreadContext context, IRubyObject self, Block block) {
@@ -612,6 +631,47 @@
         return runtime.newArray(best[0] == null ? runtime.getNil() : best[0], best[1] == null ? runtime.getNil() : best[1]);
     }
 
+    /**
+     * The count best elements in rank order, the smallest first unless max; by and the block work as
+     * in extremes, and elements with equal keys keep the order each gave them. A nil count gives the
+     * single element extremes gives.
+     */
+    private static IRubyObject ranked(ThreadContext context, IRubyObject self, Block block, boolean by, boolean max, IRubyObject count) {
+        Ruby runtime = context.getRuntime();
+        if (count.isNil()) return extremes(context, self, block, by, max ? 2 : 1).entry(max ? 1 : 0);
+        long n = TypeConverter.toLong(count);
+        // For example, min(-1) raises "negative size (-1)".
+        if (n < 0) throw runtime.newArgumentError("negative size (" + n + ")");
+        // With n of 0 the receiver's each is never run.
+        if (n == 0) return RubyArray.newArray(runtime);
+        Block cmp = by ? Block.NULL_BLOCK : block;
+        // The sign is flipped for max, as in extremes, so the list is always kept best first.
+        int sign = max ? -1 : 1;
+        // Each entry holds an element and its key; the list stays in rank order and never grows
+        // past n, so only n elements are held however many each yields.
+        List<IRubyObject[]> kept = new ArrayList<IRubyObject[]>();
+        each(context, self, NO_ARGS, (ctx, values) -> {
+            IRubyObject value = pack(runtime, values), key = by ? block.yield(ctx, value) : value;
+            int lo = 0, hi = kept.size();
+            // The search moves past every kept key equal to the new one, so ties keep the earliest
+            // element ahead: [5, 1, 4, 1].min(2) gives [1, 1] and max(2) gives [5, 4].
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (compare(ctx, cmp, key, kept.get(mid)[1]) * sign < 0) hi = mid;
+                else lo = mid + 1;
+            }
+            // A value whose place falls beyond the first n is dropped without changing the list.
+            if (lo < n) {
+                kept.add(lo, new IRubyObject[] {value, key});
+                if (kept.size() > n) kept.remove(kept.size() - 1);
+            }
+            return true;
+        });
+        List<IRubyObject> result = new ArrayList<IRubyObject>(kept.size());
+        for (IRubyObject[] entry : kept) result.add(entry[0]);
+        return runtime.newArray(result);
+    }
+
     /** Folds from init (else the first element) with the operator op named by a Symbol or String, else the block. */
     public static IRubyObject inject(ThreadContext context, IRubyObject self, IRubyObject[] args, Block block) {
         Ruby runtime = context.getRuntime();
